The prompt listener can only answer a JavaScript prompt by confirming it, with the typed text. There is no way to give a prompt dialog's Cancel button the same treatment. A dialog built with this listener therefore has a negative button that leaves the JsPromptResult unanswered, or the caller has to write a separate listener just to cancel it. An unanswered prompt keeps the page waiting for a reply.

The listener should be able to cancel a prompt as well, so one class covers both buttons of a prompt dialog. It should be easy to build without supplying a view it does not need.

Today onClick switches on mode. Mode 0 reads an EditText out of the given view by a fixed id and passes its text to JsPromptResult.confirm. Mode 1 handles the filter-disabling popup. Every other mode, the default branch, casts view to EditText and confirms with its text. Every path that touches a JsPromptResult ends in confirm. Nothing ever calls cancel, even though the result object supports it and a prompt dialog normally has a Cancel button as well as an OK button.

When a JavaScript prompt is shown, the WebView waits until the result is either confirmed or cancelled. If the negative button of such a dialog does nothing with the result, the page's window.prompt call never gets an answer. With this class as it stands, a caller cannot wire the negative button to it. Any mode it picks for the negative button ends in confirm, which would send the text back as if the user had pressed OK.

I want a new mode that cancels the JsPromptResult held in result and leaves view alone. Modes are bare integers here, so I give the new one a named public constant, MODE_CANCEL_PROMPT with the value 2, and use it as the case label. A bare literal 2 would be easy to mistype at a call site. A compile-time constant works directly in the switch.

Building this listener through the three-argument constructor would mean passing a null view and remembering the mode number. So I also add a small static factory, cancelling(JsPromptResult), that does exactly that. It sits beside the existing shorthand constructor for mode 0. I prefer a factory to another constructor: a constructor taking just a JsPromptResult would be ambiguous in meaning next to the mode-0 shorthand, and the name cancelling says what the button does.

Another option is to keep modes 0 and the default as they are but have them cancel whenever the button pressed is DialogInterface.BUTTON_NEGATIVE. That would change what every existing caller gets when it uses these listeners on a negative button. It would also turn the which argument into hidden behaviour. A separate mode keeps existing modes exactly as they are: modes 0 and 1 and every value other than 2 run the same lines as before.

There is one compatibility point. A caller passing mode 2 today falls into the default branch and confirms with the EditText's text. After the change, mode 2 cancels instead. I know of no callers in the program, and a mode-2 caller with a null view would currently crash anyway. Still, any out-of-tree use of mode 2 should be checked. The header comment at the top of the class lists the modes, so it needs a sentence for mode 2, or it would stay wrong about what the class does.

Two examples. Mode 2, a null view, and which equal to BUTTON_NEGATIVE, which is -2. Today the default branch casts null to EditText and calls getText, which throws a NullPointerException, and the prompt is never answered. With the new lines, the same call reaches case MODE_CANCEL_PROMPT, calls result.cancel() and returns, and window.prompt on the page yields null. A listener built as new PromptConfirmListener(layout, result) for mode 0, with "abc" in the field, still confirms "abc" exactly as before.

Some edges remain. The cancel mode ignores which, just as the other modes do, so it answers whichever button it is attached to. Dismissing the dialog with the back key goes through an OnCancelListener, not this OnClickListener, so that path is not covered here. It stays the caller's job. Calling cancel twice on the same result is up to the platform and is not guarded here. A test should check that the cancelling listener calls cancel and never confirm on a mocked JsPromptResult, and that it works with no view at all. It should also check that modes 0 and 1 and another default value such as 3 behave as before.

@@ -2,8 +2,10 @@
  * Answers a dialog's button press according to mode. Mode 0 confirms a JavaScript prompt with the
  * text of an EditText found inside the given view, and the default mode confirms it with the text
  * of the given EditText itself. Mode 1 stops RefreshNewsService, stores alarmType 0, shows a
- * toast, clears the DialogHandler and finishes the PopUpActivity. Because view and result are
- * loosely typed, each mode depends on the caller passing matching types.
+ * toast, clears the DialogHandler and finishes the PopUpActivity. Mode 2 cancels a JavaScript
+ * prompt instead of confirming it, so the same listener can answer a prompt dialog's cancel
+ * button; it ignores view. Because view and result are loosely typed, each mode depends on the
+ * caller passing matching types.
  */
 package app.commuter.ui;
 
@@ -25,6 +27,11 @@
 import app.dialog.DialogHandler;
 
 public final class PromptConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * The mode that cancels the JsPromptResult held in result rather than confirming it.
+     */
+    public static final int MODE_CANCEL_PROMPT = 2;
+
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object result;
@@ -42,6 +49,14 @@
         this.mode = 0;
         this.view = view;
         this.result = result;
+    }
+
+    /**
+     * Builds a listener for a prompt dialog's cancel button. It needs no view, since cancelling
+     * a prompt carries no text back to the page; the page sees the prompt answered with null.
+     */
+    public static PromptConfirmListener cancelling(JsPromptResult result) {
+        return new PromptConfirmListener(result, null, MODE_CANCEL_PROMPT);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -67,6 +82,11 @@
                 handler.clearState();
             	activity.finish();
             	break;
+            case MODE_CANCEL_PROMPT:
+                // Cancelling answers the prompt, so the page is not left waiting for a reply
+                // that no button would otherwise send.
+                ((JsPromptResult) this.result).cancel();
+                return;
             default:
                 String answer = ((EditText) this.view).getText().toString();
                 ((JsPromptResult) this.result).confirm(answer);
